Labels for missing values in the color ramp legend are always measured and drawn at full length, so one long label widens its entry without limit and leaves less room for the rest of the legend. Callers should be able to set an optional maximum width for these labels. Longer ones should be visibly shortened and take only the reduced space. With no limit set, nothing changes.

Each missing-value entry keeps its label exactly as it arrives, and labelWidth is the measured width of that same string. For the bottom orientation the entry becomes a column as wide as the larger of the font height and the label width, so once the label is wider than the font height its text decides how wide the entry is. Nothing caps it. JLegend sizes the legend through getMetrics and getPreferredMetrics, and those results probably include the panel's extent, so a wordy label most likely costs the ramp room.

The natural place to act is where the label is stored and measured. If the shortened text goes into vi.label and labelWidth comes from vi.label, the space reserved and the text kept for drawing cannot disagree. Shortening only at draw time would leave the entry as wide as before. A character count, in the manner of titleTruncateEndCount, is the other model this class suggests, but a count says little about width in a proportional font, and the layout works in widths. I therefore take a limit in drawing units, exposed on the legend next to the title truncation accessors. It has to live on the inner element, since that is where the measuring happens.

Suppose a 10 unit font in which every character, dots included, is 5 units wide. At bottom, "Not available" measures 65 today and its column is 65 wide. With a limit of 40, the search starts from twelve characters plus three dots and drops one character at a time until "Not a..." measures exactly 40, which is accepted, so the column becomes 40. "None" measures 20 and passes through untouched under the same limit, leaving its column at 20.

Very small limits need a defined answer. With a limit of 12, even "N..." measures 20, so no dotted form fits and the label falls back to its bare first character. That keeps a non-empty label beside the swatch, and it exceeds the limit only when that single character already does. A one-character label skips the search and comes back unchanged, so the dots never make it wider. Zero or a negative limit means no limit. Zero is the default, so existing callers get the same string and the same width as now. The limit applies to the label text only, so a column can still be wider than the limit when the font height is larger. A new value matters only once the entries are measured again, and the setter's comment should say so.

A test should pin down the unlimited default, a label exactly at the limit staying whole, the dotted result for a longer one, and the single-character fallback. It should also check that the measured entry width follows the shortened text, because that is what gives the space back.

@@ -590,6 +590,27 @@
      */
     private List values = new ArrayList();
     private double fontHeight;
+    /**
+     * Widest a label may be, in drawing units. Zero or less leaves every label whole.
+     */
+    private double maxLabelWidth = 0.0;
+
+    /**
+     * Returns the label unchanged if it fits maxLabelWidth. Otherwise it keeps as many leading
+     * characters as fit together with three dots, or only the first character if none do.
+     */
+    private String fitLabel(Channel ch, String label) {
+      if (maxLabelWidth <= 0.0 || ch.glGetTextWidth(label) <= maxLabelWidth) {
+        return label;
+      }
+      for (int end = label.length() - 1; end > 0; end--) {
+        String shortened = label.substring(0, end) + "...";
+        if (ch.glGetTextWidth(shortened) <= maxLabelWidth) {
+          return shortened;
+        }
+      }
+      return label.substring(0, 1);
+    }
 
     /**
      * Returns the size computed by the most recent init.
@@ -629,8 +650,8 @@
             ValueInfo vi = new ValueInfo();
             values.add(vi);
             vi.color = c;
-            vi.label = s;
-            double labelWidth = ch.glGetTextWidth(s);
+            vi.label = fitLabel(ch, s);
+            double labelWidth = ch.glGetTextWidth(vi.label);
             // Bottom orientation sizes each entry as a column. Its width is the larger of the font
             // height and the label width, and its height stacks the marker, tick, margin and one
             // text line. Other orientations size a row: a font-height marker cell, the horizontal
@@ -1070,6 +1091,18 @@
     return titleTruncateEndCount;
   }
 
+  /**
+   * Limits the width of each missing-value label, in drawing units; longer labels are shortened.
+   * Zero, the default, or a negative width means no limit. It takes effect at the next init.
+   */
+  public void setMissingLabelMaxWidth(double width) {
+    missingValues.maxLabelWidth = width;
+  }
+
+  public double getMissingLabelMaxWidth() {
+    return missingValues.maxLabelWidth;
+  }
+
   public void setDropAxisAsNeeded(boolean drop) {
     dropAxisAsNeeded = drop;
   }
